A hide profile can only be changed one key at a time. To hide every overlay, show every screen again, or return a profile to its blank state, a caller has to know every identifier and set each one. Keys added along the way also cannot be cleared. A single setting cannot be flipped without reading it first. There is no quick way to ask whether a profile hides anything at all. Profiles should support flipping one setting, switching all overlays or all screens at once, resetting to defaults and counting what is hidden.

Today the profile is two HashMaps of Boolean. The constructor fills them through initializeDefaults with 26 overlay keys and 5 screen keys, all false. Apart from writing into the live maps that getOverlaySettings and getScreenSettings return, the only way to change them is setOverlaySetting and setScreenSetting, which put one key at a time and accept any key. Reading goes through getOrDefault with false as the fallback. Callers do exactly that: they fetch a profile such as "work" from the manager's map and then set "hotbar" and "death" one by one. Anything coarser has to be built outside the class by repeating the key list the constructor already holds, and that list differs from Config's own, because inventory and creative_inventory are separate keys here.

What is missing is a set of operations that belong to a hide profile and to nothing else. The first is flipping one setting, which a keybind or a toggle button wants. It should return the result so the caller can show it. The second is switching a whole group at once, so every overlay can be hidden or every screen shown. The third is putting the profile back to its defaults. The fourth is asking how much it hides.

For the reset, I considered having callers build a fresh HUDProfile with the same name and swap it in. The manager keeps profiles in a map by name, and tests grab an instance from getProfiles and keep using it. Swapping the object would leave those references pointing at a stale profile. Resetting in place avoids that. I clear both maps and rerun initializeDefaults. Clearing matters because setters add unknown keys, and a reset should not keep "leave_bed" or any other stray key around. The name is untouched.

For the bulk setters, I had to choose between two scopes. One is the default key list. The other is whatever keys the map currently holds. initializeDefaults puts the keys directly and does not expose a list. Building a separate key list would duplicate 31 literals and invite drift between the two. Map.replaceAll over the live keys needs no list. It also covers keys a caller added through the setters, which a default list would miss. The cost is that a key that was never added stays absent. It keeps reading as false, so "hide all screens" on a fresh profile does not touch "leave_bed". I state that in the comment instead of hiding it.

Toggling reads through the existing getters, so an absent key counts as false and toggling it stores true. That adds the key, the same way setOverlaySetting would. The counts use values().stream() with Boolean.TRUE::equals rather than unboxing. The maps are returned live from getOverlaySettings, so a caller could in principle store a null there, and counting should not throw on it. hidesAnything is simply either count above zero.

An example: a fresh profile named "work" where setOverlaySetting("hotbar", true) and setScreenSetting("death", true) are called. Today the only way to learn that two things are hidden is to walk both maps. Afterwards countHiddenOverlays gives 1, countHiddenScreens gives 1 and hidesAnything gives true. resetToDefaults then brings both counts to 0, and hotbar and death read false. A second example is toggleScreenSetting("leave_bed") on a fresh profile. It returns true and the screen map grows from 5 keys to 6. A second toggle returns false, and the key stays present with false. A reset removes it entirely.

Nothing existing changes behaviour. The constructor, getters, setters and live-map accessors are as before, so the forEach loops the manager probably uses to write profile files see the same entries. The stored format is untouched. The header comment says the constructor fills the maps and setters add or replace keys. It has to grow to mention toggles, bulk setters that only touch present keys, and the reset. The initializeDefaults comment should note that the reset reruns it. The comment on getOverlaySetting about absent keys matching constructor defaults stays true, because a reset restores exactly those defaults.

Other parts of the program do not have to change. Whether the manager should save after a reset or a bulk toggle is its own concern. It probably already saves whole profiles on demand, and these methods only mutate state the way the existing setters do.

A test should pin down several things. First, resetToDefaults drops an added unknown key and returns hotbar and death to false. Second, the profile object and its name are the same after a reset. Third, setAllScreenSettings(true) on a fresh profile makes countHiddenScreens equal 5 while getScreenSetting("leave_bed") stays false. Fourth, toggleOverlaySetting returns alternating values. Last, hidesAnything is false for a new profile and true after any single setter call that sets a key to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named set of hide settings in two in-memory maps keyed by the same short identifiers the
  * Config lookups use; nothing here reads or writes disk. The constructor fills both maps with
- * false defaults, setters add or replace keys, and the boolean getters return false for any key
- * not present.
+ * false defaults, setters and toggles add or replace keys, bulk setters change only keys already
+ * present, a reset drops every added key and restores the defaults, and the boolean getters
+ * return false for any key not present.
  */
 package Nihil.Mods.hidehud.config;
 
@@ -25,9 +26,19 @@
     }
 
     /**
+     * Puts the profile back to the state the constructor leaves it in: every key added through a
+     * setter or toggle is dropped and every default key reads false again. The name is kept.
+     */
+    public void resetToDefaults() {
+        overlaySettings.clear();
+        screenSettings.clear();
+        initializeDefaults();
+    }
+
+    /**
      * Screen defaults list "inventory" and "creative_inventory" as separate keys, unlike Config,
      * where both share one switch; "leave_bed" has no default but still reads as false through
-     * getScreenSetting.
+     * getScreenSetting. Also run by resetToDefaults after both maps are cleared.
      */
     private void initializeDefaults() {
         overlaySettings.put("vignette", false);
@@ -76,8 +87,34 @@
     public void setOverlaySetting(String key, boolean value) { overlaySettings.put(key, value); }
     public void setScreenSetting(String key, boolean value) { screenSettings.put(key, value); }
     /**
+     * Sets every key currently in the map at once, including keys added through the setters;
+     * keys that were never added stay absent and keep reading as false.
+     */
+    public void setAllOverlaySettings(boolean value) { overlaySettings.replaceAll((key, current) -> value); }
+    public void setAllScreenSettings(boolean value) { screenSettings.replaceAll((key, current) -> value); }
+    /**
      * An absent key gives false, matching the defaults set in the constructor.
      */
     public boolean getOverlaySetting(String key) { return overlaySettings.getOrDefault(key, false); }
     public boolean getScreenSetting(String key) { return screenSettings.getOrDefault(key, false); }
+    /**
+     * Flips one setting and returns its new value; an absent key counts as false, so toggling it
+     * adds it as true.
+     */
+    public boolean toggleOverlaySetting(String key) {
+        boolean value = !getOverlaySetting(key);
+        overlaySettings.put(key, value);
+        return value;
+    }
+    public boolean toggleScreenSetting(String key) {
+        boolean value = !getScreenSetting(key);
+        screenSettings.put(key, value);
+        return value;
+    }
+    /**
+     * Counts the keys set to true; with only the defaults in place both counts are zero.
+     */
+    public int countHiddenOverlays() { return (int) overlaySettings.values().stream().filter(Boolean.TRUE::equals).count(); }
+    public int countHiddenScreens() { return (int) screenSettings.values().stream().filter(Boolean.TRUE::equals).count(); }
+    public boolean hidesAnything() { return countHiddenOverlays() > 0 || countHiddenScreens() > 0; }
 }
